The account row on the settings card handles incomplete profiles poorly. A blank display name wins over a real handle. A profile with no display name and no handle produces a null name. A handle stored with its "@" prints as "@@name", and a missing one prints "@null". An empty avatar string still takes the image path instead of the letter circle. The circle shows only one UTF-16 character, which splits emoji and leaves the circle empty when there is no name. The row should always show a sensible name, handle and avatar, with up to two initials.

The card body resolves the account's identity in three separate spots, and each one calls `accountSession.profile()` again. The name comes from a fallback chain written as an assignment inside the `if` condition. It uses `profile.displayName` when the profile and that field are both non-null. Otherwise it calls `profile()` a second time and takes `profile2.handle` if a profile exists, even when that handle is null. Only when there is no profile at all does it fall back to `getStatus()`, and then to "". A third call feeds `avatar`, and a fourth feeds the `@handle` subtitle.

Several real gaps come out of this. The chain only checks for null, so a display name of "  " counts as a name and the row shows whitespace even when a good handle exists. A profile whose display name and handle are both null leaves `name` null. That null is then passed to `R2.p_2.c1(name, 1)` for the initial and to `StyledText` for the title, and neither call looks prepared for it. The subtitle is built by string concatenation, so a null handle shows as "@null", as the existing comment admits. A handle already stored with a leading "@" shows as "@@ada". The avatar check is only `avatar != null`, so an empty or whitespace string goes to the image loader and the coloured letter circle never appears.

The initial is also weak. `c1(name, 1)` most likely takes the first UTF-16 unit. For a name that starts with an emoji or another supplementary character, that is half a surrogate pair. For an empty name, the circle is empty. Settings screens commonly show two initials, first word and last word, and this card has room for that in its 48-unit circle.

I want one profile snapshot per pass and one place that decides what counts as a usable value. At the top I read `profile()` once into `profile`. I derive a cleaned `handle` from it, and then the `name` from the profile, that handle and the session status. The avatar and the subtitle use the same snapshot. Reading once is not an optimisation here. The subtitle is now hidden when the name line already is the handle, and that comparison only makes sense if the name and the handle come from the same profile object. With four separate reads, a profile swapped in during a pass could produce a name from one account and a handle from another.

The rules go into small private static helpers at the bottom of the class, so the composition body keeps its current shape. I considered patching the inline conditions in place, but the blank test, the "@" stripping and the initials logic would have to be repeated in three spots. They also could not be tested without a composer. `nonBlank` trims a string and returns null for null or whitespace-only input. `cleanHandle` applies it to `profile.handle`, strips any leading '@' characters and applies it again, so "@" alone becomes null. `resolveName` walks display name, then handle, then `getStatus()`, then "", skipping blank values at each step. `initialsFor` builds the circle text.

For the initials I split the trimmed name on runs of whitespace. I take the first code point of the first word and of the last word, if there is a second word. I append them with `appendCodePoint` so surrogate pairs stay whole, and I upper-case the result with `Locale.ROOT` as before, so the text is still the same under every device locale. When nothing can be taken, which only happens for an empty name, the circle shows "?" instead of nothing. Splitting "" gives a single empty element, and the loop skips empty words, so that case ends with an empty builder and returns "?". Upper-casing can lengthen a string, for example "ß" becomes "SS", and that is acceptable in a circle.

The resolved name is trimmed, which is a visible change: "  Ada " now shows as "Ada". `getStatus()` is now reached in more cases than before. Today it runs only when there is no profile. It will also run when a profile has neither a usable display name nor a usable handle, and showing the status is better than showing nothing or null. The final fallback is still "", and the title line still receives it. Only the circle turns the empty name into "?".

For the subtitle, the condition becomes `handle != null && !handle.equals(name)`. The string is "@" plus the cleaned handle, so it can neither print "@null" nor double the "@". When the display name is missing and the handle stands in as the title, the row no longer repeats it directly underneath. The composer group key -141852650 and its closing `q(false)` stay the same, so the group structure does not change.

The avatar becomes `nonBlank(profile.avatar)` when there is a profile, and null otherwise. A trimmed URL is what the image loader should get anyway. A blank value now falls into the letter-circle branch with its existing group key -50237743, so both branches keep their keys.

Some examples. Take a profile with display name "Ada Lovelace", handle "ada" and a null avatar. Today that gives title "Ada Lovelace", circle "A" and subtitle "@ada". Afterwards it gives the same title, circle "AL" and the same subtitle. Take display name "  ", handle "@alice" and avatar "". Today the title is the whitespace, the image loader gets "", and the subtitle reads "@@alice". Afterwards the title is "alice", the circle reads "A", and the subtitle is hidden because it would repeat the title. Take a profile with null display name and null handle while the status is "Syncing". Today the null name goes to the initial helper and the title, and the subtitle reads "@null". Afterwards the title is "Syncing", the circle reads "S", and there is no subtitle. With no profile and a null status, the title is "" and the circle now reads "?".

Nothing outside the identity row changes. The info column, the weak-passphrase hint, the re-auth box, the action row and the dialog do not touch these values. `Locale` is still imported and is now used inside the helper. The `R2.p_2.c1` call and its `J2.k_2.d` null check after upper-casing go away, because `initialsFor` never returns null.

The header comment currently says the row shows an image or an initial letter with the @handle, and that `profile()` is read several times. Both statements will be false, so I rewrite them to describe up to two initials, a handle shown only when it adds something, and a single profile read. The inline comments around the name chain, the avatar and the subtitle describe the old null-only behaviour and are replaced together with that code.

Tests should target the helpers, which need no composer. `nonBlank` should return null for null, "" and "   ", and trimmed text otherwise. `cleanHandle` should turn "@@bob" into "bob" and "@" into null. `resolveName` should choose the handle over a blank display name, the status over a profile with neither value, and "" when everything is missing. `initialsFor` should give "AL" for "ada  lovelace", "A" for "ada", "?" for "", and keep a supplementary-plane first character intact as two chars. A composition test should confirm that the subtitle is absent when the title is the handle.

The helpers are private, and the public constructor, fields and `e` signature stay as they are, so nothing else in the program needs to change.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a settings card from the account session, in order. First comes an account
- * heading, then a row with an avatar (image or initial letter) beside a column with the name and
- * @handle. Next are an info column with data, offline, pending-count and status lines, an optional
- * weak-passphrase hint and an optional re-authentication box. Last come a flow row of actions
- * built by SettingsScreenContent and, while sheetVisible holds true, the change-passphrase dialog.
- * profile() is read several times, and styles supplies the avatar, danger and border colours.
+ * heading, then a row with an avatar (image or up to two initials) beside a column with the name
+ * and, when it adds something, the @handle. Next are an info column with data, offline,
+ * pending-count and status lines, an optional weak-passphrase hint and an optional
+ * re-authentication box. Last come a flow row of actions built by SettingsScreenContent and, while
+ * sheetVisible holds true, the change-passphrase dialog. profile() is read once per pass, and
+ * styles supplies the avatar, danger and border colours.
  */
 package app.ui2;
 
@@ -44,23 +45,12 @@
         } else {
             ButtonKt.ColoredText(StringResources.get("settings.account"), 0L, composer, 0, 2);
             AccountSession accountSession = this.model;
+            // One profile snapshot feeds the name, avatar and handle below, so they cannot
+            // disagree within a pass. Blank values count as missing throughout.
             Profile profile = accountSession.profile();
-            String name;
-            // Display name, then handle, then status text, then empty.
-            if (profile == null || (name = profile.displayName) == null) {
-                // name is assigned inside the condition, so this branch runs for a null profile or
-                // a null displayName. For a profile whose displayName is null, handle is used even
-                // if it is null. getStatus() is reached only when profile() returns null.
-                Profile profile2 = accountSession.profile();
-                if (profile2 != null) {
-                    name = profile2.handle;
-                } else {
-                    name = accountSession.getStatus();
-                    if (name == null) {
-                        name = "";
-                    }
-                }
-            }
+            String handle = cleanHandle(profile);
+            // Display name, then handle, then status text, then empty; never null.
+            String name = resolveName(accountSession, profile, handle);
             R.g centerVertically = R.b_2.n;
             // spacing 12 is the row gap here. It is reused below as the hint's padding argument,
             // the re-auth box's padding and that box's inner gap.
@@ -95,16 +85,11 @@
             }
             p0.h_2 setModifier = p0.j_2.d;
             F.d_2.Q(composer, setModifier, materializeModifier);
-            Profile profile3 = accountSession.profile();
-            String avatar;
-            // avatar is null when there is no profile, so that case always gets the letter circle.
-            if (profile3 != null) {
-                avatar = profile3.avatar;
-            } else {
-                avatar = null;
-            }
+            // avatar is null when there is no profile or the stored value is blank, so those
+            // cases always get the initials circle.
+            String avatar = profile != null ? nonBlank(profile.avatar) : null;
             ShareTheme appColors = this.styles;
-            // Avatar image, or the first letter of the name on a coloured circle.
+            // Avatar image, or up to two initials of the name on a coloured circle.
             if (avatar != null) {
                 composer.V(-50240637);
                 J1.t_2.c(avatar, a.a_2.C(androidx.compose.foundation.layout.b_2.q(companion, 48), v.e.a), null, composer, 48, 4088);
@@ -129,9 +114,9 @@
                     InlineHelpers.setCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
                 }
                 F.d_2.Q(composer, setModifier, materializeModifier2);
-                // Locale.ROOT keeps the upper-casing the same under every device locale.
-                String initials = R2.p_2.c1(name, 1).toUpperCase(Locale.ROOT);
-                J2.k_2.d(initials, "toUpperCase(...)");
+                // initialsFor upper-cases with Locale.ROOT, so the letters are the same under
+                // every device locale. An empty name shows "?" instead of an empty circle.
+                String initials = initialsFor(name);
                 ButtonKt.StyledText(initials, TextStyles.labelSmall, null, Y.s_2.c, null, 0, false, false, composer, 3120, 244);
                 // q(true) closes the circle box, and q(false) closes the group opened with key
                 // -50237743.
@@ -160,12 +145,11 @@
             y0.F_2 bodyMedium = TextStyles.bodyMedium;
             D0.y_2 titleWeight = AccentParser.themeColors;
             ButtonKt.StyledText(name, bodyMedium, null, 0L, titleWeight, 1, false, false, composer, 221232, 204);
-            Profile profile4 = accountSession.profile();
             composer.V(-141852650);
-            // Shown only with a profile. A null handle still prints, as "@null", through string
-            // concatenation.
-            if (profile4 != null) {
-                ButtonKt.SubtitleText("@" + profile4.handle, TextStyles.labelMedium, null, 1, null, composer, 3120, 20);
+            // Shown only for a usable handle, and not when the name line already is that handle.
+            // handle has its leading '@' characters stripped, so exactly one is printed.
+            if (handle != null && !handle.equals(name)) {
+                ButtonKt.SubtitleText("@" + handle, TextStyles.labelMedium, null, 1, null, composer, 3120, 20);
             }
             composer.q(false);
             // The first q(true) closes the name column, the second the avatar-and-name row.
@@ -285,4 +269,86 @@
         }
         return v2.y_2.a;
     }
+
+    /**
+     * Returns text with surrounding whitespace removed, or null when the text is null or holds
+     * only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the profile's handle without leading '@' characters, or null when there is no
+     * profile or nothing usable is left.
+     */
+    private static String cleanHandle(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String handle = nonBlank(profile.handle);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return nonBlank(handle.substring(start));
+    }
+
+    /**
+     * Display name, then the cleaned handle, then the session status, then empty. Blank values are
+     * skipped, and the result is trimmed and never null.
+     */
+    private static String resolveName(AccountSession accountSession, Profile profile, String handle) {
+        String name = profile != null ? nonBlank(profile.displayName) : null;
+        if (name == null) {
+            name = handle;
+        }
+        if (name == null) {
+            name = nonBlank(accountSession.getStatus());
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Up to two initials: the first code point of the first word and of the last word, upper-cased
+     * with Locale.ROOT. Returns "?" when the name has no words.
+     */
+    private static String initialsFor(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        appendFirstCodePoint(initials, first);
+        appendFirstCodePoint(initials, last);
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the whole first code point of word, so surrogate pairs are never split.
+     */
+    private static void appendFirstCodePoint(StringBuilder out, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        out.appendCodePoint(word.codePointAt(0));
+    }
 }
